Rows in the PK ranking list can show leftovers from the record they showed before. When a record's is_success is neither 0 nor 1, the result label keeps the previous record's text and colour. When a row is bound while it has no adapter position, it shows the rank "0". The rank and result handling is also tangled into one long bind body with odd indentation. Rework the row binding so that every part of a row is set or reset for the record it shows now, while keeping the current medals, rank numbers, labels, colours and names.

Today onBind does all of its work inline. It calls getAdapterPosition() up to four times. It compares the position to 0, 1 and 2 to pick a medal through Glide, and it falls back to showing the position plus one in number. After that it sets the date and the score line. It then sets isWin from getIs_success(), and last it picks a name with a block that is indented far past the rest of the method.

The rank branch has one weak spot. Its else branch covers every position that is not 0, 1 or 2, and that includes negative values. RecyclerView reports a holder with no adapter position as a negative value. While updates are pending, it is probably possible for the bind to run in that state. In that case number becomes visible with String.valueOf(-1 + 1), which is "0". No record has rank 0, so that text is simply wrong.

The outcome branch has a second gap. It only writes isWin when getIs_success() is exactly 1 or exactly 0. Views in a RecyclerView are reused. Take a row that first showed a failed record, so it reads "失败" in #d00000. If it is then rebound to a record whose is_success is 2, or anything else unexpected, it keeps "失败" in red. The row then shows an outcome that belongs to another record. The rank branch already knows about this problem, since it resets the medal visibility first. The outcome branch does not.

I want every view in the row to get a value on every bind. I will split the bind into three small holder methods: bindRank takes a position, bindOutcome takes the success flag, and bindName takes the bean. onBind reads getAdapterPosition() once and passes the value along. That makes the rank logic depend on one value instead of four separate calls. I will put the three medal drawables into a MEDALS array in rank order. bindRank then has three cases. A negative position hides both the medal and the number and clears the number text. A position below MEDALS.length shows the medal and loads MEDALS[position] through Glide exactly as before. Any higher position hides the medal and shows position plus one. Because each case sets both visibilities, the old "give the medal back first" reset is no longer needed up front; it moves into the medal case.

For an unknown outcome I need a colour to fall back to, and I don't want to invent one. The layout already gives isWin a colour. The constructor runs before any bind has called setTextColor, so I will read isWin.getCurrentTextColor() there and keep it in defaultWinColor. bindOutcome keeps the two known cases as they are, with the same strings and the same parsed colours. For any other value it sets empty text and restores defaultWinColor. Reading the colour from the view also means the layout stays the single source of that colour.

One alternative is to have the base RecyclerAdapter pass the position into onBind, which would avoid getAdapterPosition() entirely. But onBind's signature comes from ViewHolder in the widget package, and other adapters probably rely on it. The fix belongs in this holder. I also thought about turning the unknown outcome into a third label such as "unknown". That would put new user-facing text into the list that nobody asked for. An empty label matches what a row with no decided outcome should say.

bindName keeps its rule: a getIs_group_leader() of 1 shows the challenged user's name, and anything else shows the initiator's. It calls name.setText itself instead of returning a value, so I don't have to assume what type getUser_name() returns. The date and score lines stay inline and unchanged. setText replaces their content on every bind, so they were never part of the problem.

Here are two worked examples. First, a recycled row bound at position 3: today it hides the medal and shows "4", and it still does. The same row bound while its position is -1 shows "0" today. With the change it shows neither medal nor number. Second, a row that last showed is_success 0 and is now bound to is_success 1: today it reads "成功" in #79dba3, and it still does. The same row rebound to is_success 2 reads "失败" in #d00000 today. With the change its label is empty and uses the layout's own colour.

Other code should not notice any difference for normal data. NewPkFragment still builds the adapter with the no-argument constructor. NewPkFragmentTest still gets it back from the records list by casting, and nothing it can reach is renamed. MEDALS and the helpers are internal to the adapter. The header comment and the holder's doc comment need a sentence saying that a bind resets every view. The comments about the outcome and the name rule move onto the helpers that now carry those rules.

A test should pin down a few things. Positions 0 to 2 show the medal and hide the number. Position 3 shows "4" with the medal hidden. A holder first bound to a failed record and then to a record with is_success 2 ends with empty isWin text in the colour it had right after inflation. The group-leader rule should be checked with 1 and with 0, expecting the challenged and the initiator name respectively.

@@ -3,7 +3,8 @@
  * from getItemViewType and a holder from onCreateViewHolder, and MyViewHolder then fills each row
  * from a PkDataBean.DataBean. A row shows a medal image or a rank number taken from its adapter
  * position, then the date, a score line, a result label, and a user name from either the
- * challenged or the initiator side.
+ * challenged or the initiator side. Every view of a row is set or reset on each bind, so a
+ * recycled row shows nothing of the record it showed before.
  */
 package com.example.aiinformation.adapter;
 
@@ -18,6 +19,9 @@
 import com.example.aiinformation.widget.RecyclerAdapter;
 
 public class PkDataAdapter extends RecyclerAdapter<PkDataBean.DataBean> {
+    // Medal images for the first three ranks, in rank order.
+    private static final int[] MEDALS = {R.mipmap.icon_one, R.mipmap.icon_two, R.mipmap.icon_three};
+
     @Override
     protected int getItemViewType(int position, PkDataBean.DataBean dataBean) {
         // Every record uses the same layout, so the position and the bean are not read here.
@@ -30,12 +34,15 @@
     }
     /**
      * Looks up the row's views once in the constructor, so each onBind only sets content on the
-     * cached views.
+     * cached views. Every bind sets or resets each of those views, so a recycled row keeps nothing
+     * from the record it showed before.
      */
     class MyViewHolder extends ViewHolder<PkDataBean.DataBean> {
         ImageView iv_top;
         TextView number;
         TextView time,name,result,isWin;
+        // Text colour of the result label as the layout defines it, restored for an unknown outcome.
+        int defaultWinColor;
         public MyViewHolder(View itemView) {
             super(itemView);
             iv_top=itemView.findViewById(R.id.iv_top);
@@ -44,50 +51,68 @@
             name=itemView.findViewById(R.id.name);
             result=itemView.findViewById(R.id.result);
             isWin=itemView.findViewById(R.id.isWin);
+            defaultWinColor=isWin.getCurrentTextColor();
         }
 
         @Override
         protected void onBind(PkDataBean.DataBean data) {
             // The rank comes from the adapter position, so the list order decides the ranking.
-            // A recycled row first gets its medal back.
-            iv_top.setVisibility(View.VISIBLE);
-            number.setVisibility(View.GONE);
-            // Positions 0, 1 and 2 load the three medal images through Glide. From position 3 on,
-            // the medal is hidden and the number shows the position plus one, so position 3 shows
-            // "4".
-            if (getAdapterPosition() == 0){
-                Glide.with(iv_top.getContext()).load(R.mipmap.icon_one).into(iv_top);
-            }else if (getAdapterPosition() == 1){
-                Glide.with(iv_top.getContext()).load(R.mipmap.icon_two).into(iv_top);
-            }else if (getAdapterPosition() == 2){
-                Glide.with(iv_top.getContext()).load(R.mipmap.icon_three).into(iv_top);
-            }else {
-                iv_top.setVisibility(View.GONE);
-                number.setVisibility(View.VISIBLE);
-                number.setText(String.valueOf(getAdapterPosition() + 1));
-            }
+            bindRank(getAdapterPosition());
 
             time.setText(data.getCreate_date());
             // Joins right answers, question count and time, so 8 right out of 10 in 45 gives "8/10
             // 45s".
             result.setText(data.getRight_question()+"/"+data.getQuestion_num()+" "+data.getTime()+"s");
-            // An is_success of 1 gives the first label in green, and 0 gives the second label in
-            // red.
-            if (data.getIs_success() == 1){
+            bindOutcome(data.getIs_success());
+            bindName(data);
+        }
+
+        /**
+         * Positions 0, 1 and 2 load the three medal images through Glide. From position 3 on, the
+         * medal is hidden and the number shows the position plus one, so position 3 shows "4". A
+         * row without an adapter position, reported as a negative value, shows neither.
+         */
+        private void bindRank(int position) {
+            if (position < 0){
+                iv_top.setVisibility(View.GONE);
+                number.setVisibility(View.GONE);
+                number.setText("");
+            }else if (position < MEDALS.length){
+                // A recycled row gets its medal back.
+                iv_top.setVisibility(View.VISIBLE);
+                number.setVisibility(View.GONE);
+                Glide.with(iv_top.getContext()).load(MEDALS[position]).into(iv_top);
+            }else {
+                iv_top.setVisibility(View.GONE);
+                number.setVisibility(View.VISIBLE);
+                number.setText(String.valueOf(position + 1));
+            }
+        }
+
+        // An is_success of 1 gives the first label in green, and 0 gives the second label in red.
+        // Any other value clears the label and restores the layout's colour, so a recycled row
+        // shows no outcome of its previous record.
+        private void bindOutcome(int isSuccess) {
+            if (isSuccess == 1){
                 isWin.setText("成功");
                 isWin.setTextColor(Color.parseColor("#79dba3"));
-            }else if (data.getIs_success() == 0){
+            }else if (isSuccess == 0){
                 isWin.setText("失败");
                 isWin.setTextColor(Color.parseColor("#d00000"));
+            }else {
+                isWin.setText("");
+                isWin.setTextColor(defaultWinColor);
+            }
+        }
 
+        // A group leader value of 1 shows the challenged user's name. Any other value shows the
+        // initiator's name.
+        private void bindName(PkDataBean.DataBean data) {
+            if (data.getIs_group_leader() == 1) {
+                name.setText(data.getChallenged().getUser_name());
+            } else {
+                name.setText(data.getInitiator().getUser_name());
             }
-                                    // A group leader value of 1 shows the challenged user's name.
-                                    // Any other value shows the initiator's name.
-                                    if (data.getIs_group_leader() == 1) {
-                                        name.setText(data.getChallenged().getUser_name());
-                                    } else {
-                                        name.setText(data.getInitiator().getUser_name());
-                                    }
         }
     }
 
